Painter is supposed to hide the rotated screen orientation from its callers, but the rotation arithmetic is copied into setClipRect, fillRect and drawRect, and the copies have drifted apart. In rotated mode drawRect forces the outline's y to 0, so any outline not drawn at x = 0 ends up in the wrong place. It also lands somewhere other than a fillRect with the same arguments. Painter also has no way to draw a line, so callers would have to reach for the raw Graphics and lose the rotation. Every primitive should map coordinates the same way, and lines should be supported too.

Painter draws either into a Bitmap or onto a Screen. When the screen reports orientation 1, each primitive converts the caller's logical rectangle into device coordinates before it reaches the Graphics object. The new device x is getHeight() minus the logical y minus the rectangle height. The new device y is the logical x. Width and height swap. setClipRect, fillRect and drawRect each carry their own copy of this swap, built around a temp variable.

The drawRect copy is wrong. Where the other two assign y = x, drawRect assigns y = 0. Take a rotated screen whose getHeight() is 240. fillRect(10, 20, 30, 40) reaches Graphics as fillRect(180, 10, 40, 30), which is right. drawRect(10, 20, 30, 40) reaches Graphics as drawRect(180, 0, 40, 30). The outline is pushed to the device edge and no longer frames the filled area. The program's current drawRect callers all pass 0 as the x argument, which hides the bug. Any outline drawn at a non-zero x in rotated mode would show it at once.

The real cause is the duplication, not the single typo. Three hand-written copies of the same swap invite this kind of drift, and a fourth primitive would add a fourth copy. So I want one place that decides whether we are rotated and one place that maps a rectangle. setClipRect, fillRect and drawRect then become thin calls through it. A private isRotated() holds the screen-and-orientation test. A private mapRect(x, y, width, height) returns device x, y, width and height.

Java cannot return four ints without an object. Painter runs on the paint path of a constrained device, so I do not want an allocation per call. mapRect therefore fills a four-element int array held in a final field and returns that array. Painting on this platform runs on a single thread, and each primitive reads the result at once, so reusing the array is safe. The field is initialised at its declaration, so it already exists when either constructor calls setClipRect. The other option the code itself suggests, fixing drawRect in place and leaving three copies, fixes today's symptom but keeps the drift risk.

setClipRect needs one detail kept. It clamps negative widths and heights to 0 after the swap, and the rotated x is computed from the caller's unclamped height. I keep that order. mapRect works on the raw values, and the clamp then applies to the mapped width and height. Passing a negative height to setClipRect therefore gives the same device clip as before. Unrotated, mapRect passes everything through, so Bitmap painters and normal-orientation screens produce the same Graphics calls as now.

For lines I add drawLine(x1, y1, x2, y2), mapped the same way. A line is made of points, not a rectangle, so the point rule has to match what fillRect already does for pixels. fillRect covers logical rows y up to y + height - 1. These map to device columns from getHeight() - y - height up to getHeight() - y - 1. So logical row y lands in device column getHeight() - 1 - y, and logical x becomes the device y. Two small helpers, mapX and mapY, express this. With getHeight() at 240, drawLine(0, 0, 10, 0) becomes a Graphics line from (239, 0) to (239, 10). fillRect(0, 0, 11, 1) maps to fillRect(239, 0, 1, 11), which covers exactly those pixels, so the two agree. Unrotated, drawLine passes straight through.

drawRect's horizontal formula stays the rectangle formula shared with fillRect. Only its y is corrected. An MIDP outline covers width + 1 by height + 1 pixels, so a strict per-pixel mapping would place the rotated outline one column further left. Changing that now would also move the full-screen outlines the program already draws at 0, 0, which are not wrong today. Keeping drawRect on the same rectangle rule as fillRect is the smaller and more predictable behaviour, and it is what callers expect when they frame a filled area. The full-screen callers are unaffected in every respect: with x equal to 0, the old y = 0 and the new y = x give the same result.

Nothing public changes shape. setClipRect, fillRect, drawRect, setColor, setColorRgb, getGraphics, getWidth and getHeight keep their signatures. Callers that read getHeight() to do their own rotation, such as region blits in Bitmap, keep working with the same value. The only visible behaviour change is that rotated drawRect now honours its x argument, plus the new drawLine. The helpers are private, so nothing else in the program can come to depend on the shared array.

A test should pin down several cases. In rotated mode, drawRect and fillRect with the same non-zero-x arguments reach Graphics with the same device rectangle, for example (180, 10, 40, 30) for (10, 20, 30, 40) at height 240. setClipRect with a negative height still clamps after mapping. drawLine endpoints in rotated mode land on column getHeight() - 1 - y, and their pixels coincide with a one-pixel-high fillRect over the same span. For a Bitmap-backed painter, every primitive passes its arguments to Graphics unchanged.

@@ -6,6 +6,7 @@
    Screen screen;
    private Bitmap bitmap;
    private Graphics graphics;
+   private final int[] mapped = new int[4];
 
    public Painter(Screen target) {
       screen = target;
@@ -34,25 +35,45 @@
       return null != this.bitmap ? this.bitmap.getHeight() : this.screen.getScreenHeight();
    }
 
-   public final void setClipRect(int iXMin, int iYMin, int iWidth, int iHeight) {
-      if (this.screen != null && this.screen.getOrientation() == 1) {
-         int iTemp = iYMin;
-         iYMin = iXMin;
-         iXMin = this.getHeight() - iTemp - iHeight;
-         iTemp = iWidth;
-         iWidth = iHeight;
-         iHeight = iTemp;
+   private boolean isRotated() {
+      return this.screen != null && this.screen.getOrientation() == 1;
+   }
+
+   private int[] mapRect(int x, int y, int width, int height) {
+      if (this.isRotated()) {
+         this.mapped[0] = this.getHeight() - y - height;
+         this.mapped[1] = x;
+         this.mapped[2] = height;
+         this.mapped[3] = width;
+      } else {
+         this.mapped[0] = x;
+         this.mapped[1] = y;
+         this.mapped[2] = width;
+         this.mapped[3] = height;
       }
 
-      if (iWidth < 0) {
-         iWidth = 0;
+      return this.mapped;
+   }
+
+   private int mapX(int x, int y) {
+      return this.isRotated() ? this.getHeight() - 1 - y : x;
+   }
+
+   private int mapY(int x, int y) {
+      return this.isRotated() ? x : y;
+   }
+
+   public final void setClipRect(int iXMin, int iYMin, int iWidth, int iHeight) {
+      int[] r = this.mapRect(iXMin, iYMin, iWidth, iHeight);
+      if (r[2] < 0) {
+         r[2] = 0;
       }
 
-      if (iHeight < 0) {
-         iHeight = 0;
+      if (r[3] < 0) {
+         r[3] = 0;
       }
 
-      this.getGraphics().setClip(iXMin, iYMin, iWidth, iHeight);
+      this.getGraphics().setClip(r[0], r[1], r[2], r[3]);
    }
 
    public final void setColor(int iColor) {
@@ -64,30 +85,16 @@
    }
 
    public final void fillRect(int x, int y, int width, int height) {
-      int temp;
-      if (this.screen != null && this.screen.getOrientation() == 1) {
-         temp = y;
-         y = x;
-         x = this.getHeight() - temp - height;
-         temp = width;
-         width = height;
-         height = temp;
-      }
-
-      this.getGraphics().fillRect(x, y, width, height);
+      int[] r = this.mapRect(x, y, width, height);
+      this.getGraphics().fillRect(r[0], r[1], r[2], r[3]);
    }
 
    public final void drawRect(int x, int y, int width, int height) {
-      int temp;
-      if (this.screen != null && this.screen.getOrientation() == 1) {
-         temp = y;
-         y = 0;
-         x = this.getHeight() - temp - height;
-         temp = width;
-         width = height;
-         height = temp;
-      }
+      int[] r = this.mapRect(x, y, width, height);
+      this.getGraphics().drawRect(r[0], r[1], r[2], r[3]);
+   }
 
-      this.getGraphics().drawRect(x, y, width, height);
+   public final void drawLine(int x1, int y1, int x2, int y2) {
+      this.getGraphics().drawLine(this.mapX(x1, y1), this.mapY(x1, y1), this.mapX(x2, y2), this.mapY(x2, y2));
    }
 }
